At a depth that adds games or a last extra ply to the plies, the plays chosen for that final stage are picked by comparing equities from different plies. A play the move filter dropped after 1 ply can enter the window on its rough 1-ply equity, and that equity is then blended into its games result. It can end up ranked above a play that was searched properly.

Plays in the final stage should all have been searched to the depth's own plies and be within the window on those equities. Depths without a final stage must rank as they do now.

The level loop in rank takes the plays from kept at each ply and overwrites their entries in cands. A play that kept leaves out stays in cands with the equity and the depth code of the last ply it did reach. With a plain depth that is harmless, because nothing more is computed from that older number. With a games depth, searchPlays runs next on the same list, and there the older number starts to matter.

searchPlays sorts all the candidates, takes the equity of the first one as best, and picks every play with best minus its own equity at most s.within, up to s.plays of them. Nothing in that filter asks which ply an equity comes from. So best may be a 3-ply figure while the play held against it carries a 1-ply figure. A 1-ply equity that happens to be optimistic gives a small or even negative difference and passes easily.

The damage depends on the kind of final stage. When s.games is 0, every pick is searched afresh at s.plies, so its result is sound and only the choice of plays is skewed. When games are played, the comment on searchPlays says that the games equity is blended with the plies equity. For a dropped play, the plies equity is the shallow one, so its error goes straight into the final ranking.

Take a window of 0.08, a blend of 0.5 and room for three plays, with plies set to 3. Play A has 0.100 at 3 ply, and play B has 0.097, close enough that the games are wanted. Play C was dropped after 1 ply with 0.120. Today C differs from A by -0.020 and is picked. If the games give A 0.070 and C 0.060, A blends to 0.085 and C to 0.090, so C comes out ahead even though the games themselves prefer A. Once C is searched at 3 ply and gets, say, 0.040, it is still 0.060 behind A and stays in, but it blends to 0.050 and falls below A. If its 3-ply equity is -0.010 instead, it is 0.110 behind, leaves the window and gets no games at all.

The smallest remedy would be to let only plays at the deepest ply into the final stage. I decide against it because the search has its own window and its own number of plays, which may be wider than what the filter keeps. Cutting to the filter's survivors would quietly narrow what the depth asks for. Bringing the missing plays up to the same ply keeps that width and makes the equities comparable.

So searchPlays needs to know the ply that rank worked towards, which is plain, and I pass it in as level. The first selection stays as it is and yields the near plays. Those whose depth code shows fewer plies than level are searched at level, directly and not one ply at a time, since the intermediate results would only be overwritten. Then I take the best equity among the near plays again and apply the window a second time. Taking it again matters, because a play that was behind may turn out to be the new best.

I do this once and do not refill the places of plays that drop out. Repeating until the list is full could pull in one shallow play after another and search most of the legal plays at the full ply, which defeats the filter. With a single round the extra work is at most s.plays searches, and the final stage may simply get fewer plays than before. The gamesGap test stays ahead of the extra searches, so a position where it already skips the final stage costs nothing more.

The extra searches do exactly what the level loop and the s.games == 0 branch already do: report progress, call nativePostProbs, store a new Candidate. I put that in one helper, deeper, and use it in all three places, with the same progress wording. It returns false when the native side gives nothing. The level loop ignores that, as its break does today, because the loop checks mon.stop at the next level. In searchPlays a false result while catching up means returning before any games start, and the plays already caught up keep their deeper equities.

There is one further case. The level loop also breaks early when every play is decided, which leaves all of them below plain. The near plays are then searched at level before the final stage, so that stage rests on the plies it was asked for there too. When no near play is behind, deeper gets an empty list, reports nothing and returns true, and the second window keeps the same plays as the first.

The service hands rankMoves and chooseMove through to this engine with unchanged parameters, so what callers notice is a different ranking at these depths and some more progress reports. A test should use a position where the filter drops a play whose 1-ply equity lies inside the games window, and check that no play with a games depth code was blended from a shallower equity. It should also check that a plain depth ranks the same as before, and that a stop during the catching up returns without games.

@@ -5,7 +5,8 @@
  * [28] the id of the side to move, where id 0 is always the side whose decision is searched (the
  * games searches take their scores, cube owner and weight rows by that id). Plays come from core's
  * MoveGenerator and are ranked by the native evaluation at the asked depth, a ply at a time on the
- * plays the move filter keeps; the computer's move follows its CpuLevel; cube decisions use core's
+ * plays the move filter keeps, and straight at that depth on the others a games depth picks; the
+ * computer's move follows its CpuLevel; cube decisions use core's
  * cube maths (moneyJanowski for money, MatchCube and MatchCubeSearch over a native roll tree for
  * matches). Depths that ask for games play them through GpuGames while the service lends the kit,
  * else through GamesSearch on the CPU. Every search stops on its monitor or on stopNow.
@@ -208,14 +209,9 @@
         }.toMutableList()
         for (level in 2..plain) {
             if (mon.stop || cands.all { decided(it.probs) }) break
-            val keep = kept(cands, depth.filter)
-            for ((k, i) in keep.withIndex()) {
-                mon.report("Plays at $level-ply", k, keep.size)
-                val p = PureTdNative.nativePostProbs(handle, states[i], level, w) ?: break
-                cands[i] = Candidate(plays[i], playEquity(p.toList(), xs[i], ctx), p.toList(), Depth(level, depth.filter).code)
-            }
-        }
-        if (search != null && !mon.stop) searchPlays(ctx, depth, search, cands, states, xs, w, mon)
+            deeper(kept(cands, depth.filter), level, Depth(level, depth.filter).code, ctx, cands, states, xs, w, mon)
+        }
+        if (search != null && !mon.stop) searchPlays(ctx, depth, search, plain, cands, states, xs, w, mon)
         return cands.sortedWith(bestFirst)
     }
 
@@ -231,11 +227,28 @@
     }
 
     /**
-     * The games (or last ply) of a games depth on its top plays within its window; the games
-     * equity is blended with the plies equity by the search's blend.
+     * Searches the plays at [picks] at [ply] and keeps each result under the depth code [code];
+     * false when the native side stopped on the way, with the plays searched so far kept.
+     */
+    private fun deeper(
+        picks: List<Int>, ply: Int, code: Int, ctx: CubeContext, cands: MutableList<Candidate>,
+        states: List<IntArray>, xs: List<Double>, w: FloatArray?, mon: SearchMonitor,
+    ): Boolean {
+        for ((k, i) in picks.withIndex()) {
+            mon.report("Plays at $ply-ply", k, picks.size)
+            val p = PureTdNative.nativePostProbs(handle, states[i], ply, w)?.toList() ?: return false
+            cands[i] = Candidate(cands[i].move, playEquity(p, xs[i], ctx), p, code)
+        }
+        return true
+    }
+
+    /**
+     * The games (or last ply) of a games depth on its top plays within its window, each searched at
+     * [level] ply first if the filter left it below; the games equity is blended with the plies
+     * equity by the search's blend.
      */
     private fun searchPlays(
-        ctx: CubeContext, depth: Depth, asked: GameSearch, cands: MutableList<Candidate>,
+        ctx: CubeContext, depth: Depth, asked: GameSearch, level: Int, cands: MutableList<Candidate>,
         states: List<IntArray>, xs: List<Double>, w: FloatArray?, mon: SearchMonitor,
     ) {
         val s = if (gatesOnly && GameSearch.isTRoller(asked) && GameSearch.gateOf(asked) == GameSearch.TGate.OFF)
@@ -243,13 +256,15 @@
         val order = cands.indices.sortedWith { x, y -> bestFirst.compare(cands[x], cands[y]) }
         val best = cands[order[0]].equity
         if (gamesOnErrorsOnly && order.size >= 2 && best - cands[order[1]].equity > gamesGap) return
-        val picks = order.filter { best - cands[it].equity <= s.within }.take(maxOf(1, s.plays))
+        val near = order.filter { best - cands[it].equity <= s.within }.take(maxOf(1, s.plays))
+        // Equities compare only at the same ply, so the plays left behind catch up and the window
+        // is applied again, once: a play that drops out is not replaced.
+        val behind = near.filter { Depth.of(cands[it].plies).plies < level }
+        if (!deeper(behind, level, Depth(level, depth.filter).code, ctx, cands, states, xs, w, mon)) return
+        val lead = near.maxOf { cands[it].equity }
+        val picks = near.filter { lead - cands[it].equity <= s.within }
         if (s.games == 0) {
-            for ((k, i) in picks.withIndex()) {
-                mon.report("Plays at ${s.plies}-ply", k, picks.size)
-                val p = PureTdNative.nativePostProbs(handle, states[i], s.plies, w)?.toList() ?: return
-                cands[i] = Candidate(cands[i].move, playEquity(p, xs[i], ctx), p, Depth(depth.plies, depth.filter, s).code)
-            }
+            deeper(picks, s.plies, Depth(depth.plies, depth.filter, s).code, ctx, cands, states, xs, w, mon)
             return
         }
         val (a, b) = away(ctx)
